The authorization bridge ends its flow in many places, and they do not all end it the same way. Some dead ends only show a toast and return, such as a missing DID document or missing satisfied credentials. The screen then stays open and the requesting app never gets an answer. When the member credential lacks occupationType, the callback receives -3 but the requester's status URL is never told. A late upload result or error could also answer the requester a second time. Every exit should notify the requester once, consistently, and then close.

Right now the screen ends the authorization flow in about half a dozen places, and each one builds its own ending by hand. The error observer, the "2" and fallback branches of the upload-status observer, the -3 branch in loadVcData, the occupationType check, and the dialog's onCancel each construct a QrCodeResponse field by field. Each hands it to DigitalPocket.instance().sendResp. Some also post an AuthStatusReqBean to getUploadUrl(), and then either call finish() or post a 200 ms delayed finish. The copies have drifted apart, and some exits do not build a response at all.

The first gap is the occupationType check in loadVcData. When a MembersCredential is requested with occupationType disclosed and the credential lacks that field, the code shows a toast, sends a -3 response to the callback and finishes after 200 ms. It never posts status -3 to the upload URL. The other -3 exit in the same method, the one for non-applicable missing types, does post it, and so does the dialog's cancel. So the requester's server learns about two kinds of refusal but not this one.

The second gap is the silent dead ends. In sendAuthData a null applyDidDoc shows "数据错误，请稍后重试" and returns. In AuthTask.onPostExecute a null validResult or null satisfiedCredentials shows "没有所需的授权数据" and returns. Neither path calls sendResp, posts a status or finishes. The activity stays up, and the calling app waits for a callback that never comes.

The third weakness is that nothing stops a second answer. The error observer posts status -1 through uploadAuthByUrl, and the -3 exits post through it too. The upload-status observer reacts to whatever comes back: "2" saves the grant record and answers with status 0, and anything other than "1" answers -1. uploadAuthByUrl probably reports its outcome through the same upload-status LiveData, and that has to be checked. If it does, the status post made while ending a failed flow could be taken as a success. It would then send a second, contradictory response, and in the direct-auth path it might even stamp authListBean as granted. An error reported by that same post could also re-enter the error observer and answer again.

I want one private method that ends the flow. It takes the status number, the errorMsg for the callback, whether to post that status to the upload URL, an optional toast shown when the delay runs out, and the delay. It posts the AuthStatusReqBean with String.valueOf(status) and getUuid() when asked. It then fills the QrCodeResponse exactly as every copy does today: flag true, empty result, errorCode 0, and the given errorMsg, status and uuid. It calls sendResp and then finishes, at once for a zero delay and through a Handler after the delay otherwise. A boolean field records that the flow has answered, and any later call returns immediately. The upload-status observer checks the same flag first, so results that arrive after the answer cannot save the grant or answer again.

I considered only filling in the two missing cases and adding the missing status post, leaving the copies alone. That would fix today's gaps, but the next exit someone writes would again pick which pieces to copy, and the double-answer problem would stay. Dropping the status post from the cancel and -3 paths instead, to match the occupationType path, would take information away from the requester's server. That is the wrong direction.

Existing exits must keep their visible results. The error observer keeps errorMsg "授权上传失败" and status -1. It still posts -1 only when errorData.type != 1116, passed as the post flag. It still shows errorData.msg after 200 ms and then finishes; the toast moves into the delayed runnable through the toastMsg parameter. The "2" branch still saves AUTH_LIST first and then answers 0 with an empty errorMsg and finishes immediately. The fallback branch still answers "调用授权回调接口失败" with -1 and finishes immediately, and neither posts a status, as today. The -3 exits keep an empty errorMsg and the 200 ms delay.

The uuid used for the status post was getUuid() in the error observer and the uuid field elsewhere. The field is assigned from getUuid() in the card-present branch of onCreate. Every path that reaches the new method runs after that, because they all need the view model or the loaded credentials. So using getUuid() for the post changes nothing.

For the new exits I need a status. A missing DID document is a failure of the upload side, like a view-model error, so it gets -1, is posted to the URL, and carries the toast text as errorMsg. Missing satisfied credentials mean the required data is unavailable, which this screen already reports as -3, so that exit gets -3, is posted, and carries "没有所需的授权数据". Both keep their existing toasts shown immediately and finish after 200 ms, matching the other delayed exits. The occupationType exit also keeps its immediate toast and now posts -3.

Take a requester whose code asks for MembersCredential with occupationType, with uuid "u1", where the local member credential has no occupationType. Today the callback receives status -3 with uuid "u1" and the upload URL receives nothing. Afterwards the upload URL receives status "-3" with uuid "u1" first, then the callback receives the same -3 response, and the screen closes 200 ms later. For a direct grant whose DID document comes back null, today's result is a toast and an open screen with no answer. Afterwards it is the same toast, status "-1" posted, a -1 response carrying "数据错误，请稍后重试", and finish after 200 ms.

The successful path for kind 2 codes must keep working. Upload status "1" posts status 1 without touching the flag, the following "2" passes the guard, and the record is saved and answered. The guard also means that if an error arrives after an answer has gone out, its toast is not shown. I accept that, because the user has already been told how the flow ended.

Comments that describe the old behaviour need new wording: the error observer's summary, the occupationType comment that spoke only of a -3 response, the cancel comment, and the DID-document comment in sendAuthData. The new field and method get short comments explaining the answer-once rule.

A test should drive each exit and record sendResp and uploadAuthByUrl calls. It should pin the exact status, errorMsg and uuid, check that the occupationType and missing-data exits now post their status, and check that a second result after any exit produces no further response or grant save. It should also confirm that error type 1116 still skips the status post.

@@ -144,6 +144,11 @@
     private List<AuthListBean> authList = null;
     private List<LocalVcBean> localVcList = null;
     private CommonDialog toHomeDialog;
+    /**
+     * Set by the first call to finishWithResponse; later calls and later upload results do
+     * nothing, so the requester is answered only once.
+     */
+    private boolean hasResponded = false;
 
 
     @Override
@@ -266,36 +271,13 @@
 
     private void registerViewModel() {
 
-        // Any view-model error ends the flow. Unless the error type is 1116, status -1 is posted
-        // to the upload URL. A -1 response is then sent to the callback, and after 200 ms the
-        // error message is shown and the activity finishes.
+        // Any view-model error ends the flow with a -1 response, and after 200 ms the error
+        // message is shown and the activity finishes. Status -1 is posted to the upload URL
+        // unless the error type is 1116. An error arriving after the flow has answered is ignored.
         mViewModel.getErrorLiveData().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(ErrorData errorData) {
-
-                if (errorData.type != 1116) {
-                    AuthStatusReqBean statusReqBean = new AuthStatusReqBean();
-                    statusReqBean.setStatus("-1");
-                    statusReqBean.setUuid(getUuid());
-                    mViewModel.uploadAuthByUrl(AuthBridgeActivity.this, getUploadUrl(), statusReqBean);
-                }
-
-                QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                qrCodeResponse.flag = true;
-                qrCodeResponse.result = "";
-                qrCodeResponse.errorCode = 0;
-                qrCodeResponse.errorMsg = "授权上传失败";
-                qrCodeResponse.status = -1;
-                qrCodeResponse.uuid = uuid;
-
-                DigitalPocket.instance().sendResp(AuthBridgeActivity.this, qrCodeResponse, callback);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong(errorData.msg);
-                        finish();
-                    }
-                }, 200);
+                finishWithResponse(-1, "授权上传失败", errorData.type != 1116, errorData.msg, 200);
             }
         });
 
@@ -315,6 +297,11 @@
         mViewModel.getUploadStatus().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String status) {
+                // Results arriving after the flow has answered are ignored, so a status posted
+                // while ending it cannot save the grant or send a second response.
+                if (hasResponded) {
+                    return;
+                }
 
                 if (status.equals("1")) {
                     if (qrCodeType == 2) {
@@ -337,26 +324,9 @@
                         MMKVUtil.get().setString("AUTH_LIST", GsonUtils.toJson((authList)));
                     }
 
-                    QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                    qrCodeResponse.flag = true;
-                    qrCodeResponse.result = "";
-                    qrCodeResponse.errorCode = 0;
-                    qrCodeResponse.errorMsg = "";
-                    qrCodeResponse.status = 0;
-                    qrCodeResponse.uuid = uuid;
-
-                    DigitalPocket.instance().sendResp(AuthBridgeActivity.this, qrCodeResponse, callback);
-                    finish();
+                    finishWithResponse(0, "", false, null, 0);
                 } else {
-                    QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                    qrCodeResponse.flag = true;
-                    qrCodeResponse.result = "";
-                    qrCodeResponse.errorCode = 0;
-                    qrCodeResponse.errorMsg = "调用授权回调接口失败";
-                    qrCodeResponse.status = -1;
-                    qrCodeResponse.uuid = uuid;
-                    DigitalPocket.instance().sendResp(AuthBridgeActivity.this, qrCodeResponse, callback);
-                    finish();
+                    finishWithResponse(-1, "调用授权回调接口失败", false, null, 0);
                 }
             }
         });
@@ -540,25 +510,7 @@
                 // and returned at once. When true, the go-home dialog's buttons decide the
                 // outcome.
                 if (!isAbortAuth) {
-                    AuthStatusReqBean statusReqBean = new AuthStatusReqBean();
-                    statusReqBean.setStatus("-3");
-                    statusReqBean.setUuid(uuid);
-
-                    mViewModel.uploadAuthByUrl(this, getUploadUrl(), statusReqBean);
-                    QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                    qrCodeResponse.flag = true;
-                    qrCodeResponse.result = "";
-                    qrCodeResponse.errorCode = 0;
-                    qrCodeResponse.errorMsg = "";
-                    qrCodeResponse.status = -3;
-                    qrCodeResponse.uuid = uuid;
-                    DigitalPocket.instance().sendResp(AuthBridgeActivity.this, qrCodeResponse, callback);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 200);
+                    finishWithResponse(-3, "", true, null, 200);
                 }
             }
 
@@ -573,7 +525,8 @@
                     String vc = (String) authTypeVcDataBean.getVcData().get(0);
                     AuthCodeTypeBean codeTypeBean = authTypeVcDataBean.getCodeType();
                     // When a member credential is requested with occupationType disclosed and that
-                    // field is absent, the flow stops with a -3 response instead of presenting it.
+                    // field is absent, the flow stops instead of presenting it: status -3 is posted
+                    // to the upload URL and returned to the callback.
                     if(codeTypeBean.getType().equals("MembersCredential")){
                         if((codeTypeBean.getChooseProperty()!=null)&&(codeTypeBean.getChooseProperty().size()>0)){
                             for(AuthCodeTypeBean.SubProperty subProperty:codeTypeBean.getChooseProperty()){
@@ -582,20 +535,7 @@
                                     Object occupationType = verifiableCredential.getCredentialSubject().getContent().get(subProperty.getName());
                                     if(occupationType==null){
                                         ToastUtils.showLong("授权失败：请更新会员数字凭证或激活新业态劳动者数字凭证。");
-                                        QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                                        qrCodeResponse.flag = true;
-                                        qrCodeResponse.result = "";
-                                        qrCodeResponse.errorCode = 0;
-                                        qrCodeResponse.errorMsg = "";
-                                        qrCodeResponse.status = -3;
-                                        qrCodeResponse.uuid = uuid;
-                                        DigitalPocket.instance().sendResp(AuthBridgeActivity.this, qrCodeResponse, callback);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 200);
+                                        finishWithResponse(-3, "", true, null, 200);
                                         return;
                                     }
                                 }
@@ -801,14 +741,58 @@
     }
 
     /**
+     * Ends the authorization flow. Posts the status to the upload URL when postStatus is true,
+     * sends one response to the callback and finishes, at once for a zero delay or after the delay
+     * otherwise, showing toastMsg first when it is not empty. Only the first call has any effect.
+     */
+    private void finishWithResponse(int status, String errorMsg, boolean postStatus, final String toastMsg, long delayMillis) {
+        if (hasResponded) {
+            return;
+        }
+        hasResponded = true;
+
+        if (postStatus) {
+            AuthStatusReqBean statusReqBean = new AuthStatusReqBean();
+            statusReqBean.setStatus(String.valueOf(status));
+            statusReqBean.setUuid(getUuid());
+            mViewModel.uploadAuthByUrl(AuthBridgeActivity.this, getUploadUrl(), statusReqBean);
+        }
+
+        QrCodeResponse qrCodeResponse = new QrCodeResponse();
+        qrCodeResponse.flag = true;
+        qrCodeResponse.result = "";
+        qrCodeResponse.errorCode = 0;
+        qrCodeResponse.errorMsg = errorMsg;
+        qrCodeResponse.status = status;
+        qrCodeResponse.uuid = uuid;
+        DigitalPocket.instance().sendResp(AuthBridgeActivity.this, qrCodeResponse, callback);
+
+        if (delayMillis <= 0) {
+            finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(toastMsg)) {
+                    ToastUtils.showLong(toastMsg);
+                }
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 生成授权数据
      *
      * @param authTypeVcList:用户授权的VC
      */
     private void sendAuthData(List<String> authTypeVcList) {
-        // Without the requester's DID document nothing is uploaded, and a toast is shown instead.
+        // Without the requester's DID document nothing is uploaded: a toast is shown, status -1 is
+        // posted and returned, and the activity finishes.
         if (applyDidDoc == null) {
             ToastUtils.showLong("数据错误，请稍后重试");
+            finishWithResponse(-1, "数据错误，请稍后重试", true, null, 200);
             return;
         }
         // The same derived key signs the presentation and is handed to the view model with the
@@ -946,25 +930,7 @@
 
                 // Cancel treats the request like an unavailable credential: status -3 is posted
                 // and returned, and the activity finishes after 200 ms.
-                AuthStatusReqBean statusReqBean = new AuthStatusReqBean();
-                statusReqBean.setStatus("-3");
-                statusReqBean.setUuid(uuid);
-
-                mViewModel.uploadAuthByUrl(AuthBridgeActivity.this, getUploadUrl(), statusReqBean);
-                QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                qrCodeResponse.flag = true;
-                qrCodeResponse.result = "";
-                qrCodeResponse.errorCode = 0;
-                qrCodeResponse.errorMsg = "";
-                qrCodeResponse.status = -3;
-                qrCodeResponse.uuid = uuid;
-                DigitalPocket.instance().sendResp(AuthBridgeActivity.this, qrCodeResponse, callback);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
+                finishWithResponse(-3, "", true, null, 200);
             }
 
             @Override
@@ -1013,6 +979,7 @@
                 Bundle bundle = getIntent().getExtras();
                 if (validResult == null || validResult.satisfiedCredentials == null) {
                     ToastUtils.showLong("没有所需的授权数据");
+                    finishWithResponse(-3, "没有所需的授权数据", true, null, 200);
                     return;
                 }
                 ArrayList<AuthTypeVcDataBean> authTypeVcList = new ArrayList<>();
